LiveWebView switches on the HTML5 application cache and the web database, and even sets a size for the cache, but never gives the platform a place to store either one. Android documents that location as a precondition, so pages with a cache manifest keep nothing for later visits. On versions before 4.4, pages using web databases have no usable storage either. Both features should really work wherever the platform supports them, with their data kept in the app's own private storage. If no writable storage is available, the view must still open and load pages normally.

The storage part of initializeOptions reads as if it were complete. It calls setAppCacheEnabled(true), setDatabaseEnabled(true) and setDomStorageEnabled(true), then setAppCacheMaxSize(8388608). What is missing is where the data goes. Neither setAppCachePath nor setDatabasePath is called between those calls, and the platform documentation for WebSettings makes each path a condition for its feature to function. The flag on its own is only half of the request.

For the application cache the result is silent. WebSettings accepts the flag and the limit, throws nothing, and the WebView then behaves as though the cache were off because it has no path. The 8 MiB cap therefore limits a cache that never exists. A page that declares a manifest is fetched again on every visit and is unavailable through that manifest when the network is gone, which is exactly what somebody enabling this would want to avoid.

The database half depends on the platform version. From API 19 onwards the WebView manages its own database location and setDatabasePath is documented as having no effect, so the present lines are enough there. Below 19 the path is required, just as it is for the cache. On those releases DOM storage probably uses the same location to survive a restart, so supplying it likely helps localStorage too, although I am not resting the change on that.

The small remedy would be a single setAppCachePath call with whatever getCacheDir() returns. I don't want to hand over the bare cache root, because the WebView would mix its files with anything else the app keeps there. It also matters that the directory exists and can be written, since a path that cannot be used brings back the same silent failure. So I use a named subdirectory, web_appcache, and check it before passing it on.

The other remedy the code invites is to drop the flag and the limit, since they do nothing today. That would be honest, but it gives up a feature the settings plainly ask for, and supplying a directory costs little. I prefer to make the request effective and leave the limit at 8388608.

The two kinds of data deserve different homes. Application cache content can always be downloaded again, so the cache directory suits it, and the system may reclaim it when space runs low. Database content is written by the page and may have no other copy, so it belongs under getDir, which is private to the app and is not cleared as cache. I only ask for that directory below KITKAT; otherwise newer devices would collect an empty folder nobody reads.

Take an API 18 device whose cache directory is /data/data/app/cache. Under the present lines the settings receive enabled, enabled, enabled and 8388608, with no path at all, and neither store works. Under the new lines setAppCachePath receives /data/data/app/cache/web_appcache, followed by the same limit and the flag, and setDatabasePath receives /data/data/app/app_web_database, since getDir puts app_ in front of the name. Both directories exist before the WebView hears of them.

On an API 23 device with the same cache root, the application cache gets the same path and the database branch is skipped, so setDatabaseEnabled(true) arrives alone as it does now. If getCacheDir() returns null, or the subdirectory cannot be created, the present lines still pass true although nothing can be stored. The new lines pass false, log the failure if creating it is what failed, and carry on. The page loads as before in that case, because the cache could not have worked without a path.

Checking the directory needs some care. mkdirs returns false both when it fails and when the directory is already there, so its result alone would wrongly reject the second and every later view. I test isDirectory first, call mkdirs only if needed, and test isDirectory again in case something else created it in between. A final canWrite covers a directory that exists but is of no use. The same helper serves both locations.

The platform says each path setter should be called only once and that repeated calls are ignored. Several views in one process would each call them, which is harmless because the names are constants and every view computes the same value. It would matter only if another WebView in the app chose a different location first, and that still has to be checked. It is also the reason I don't derive the directory from anything belonging to a single view.

initializeOptions now depends on mContext for more than the debugging check, so the comment in the first constructor has to say so. The order there already suits this: mContext = context comes before initializeOptions(). The header description should also mention the storage directories. No public method changes its signature, so callers have nothing to adapt; what they may notice is the new directories and pages that start keeping data.

A test should pin down that, after constructing the view, web_appcache exists under the cache directory, and that constructing a second view succeeds with the directory already present. With a plain file occupying that name, construction should still finish and leave the cache disabled. On an API level below 19 the database directory should exist, and from 19 on it should not be created. Two limits remain outside this: recent WebView releases have dropped the application cache altogether, so nothing changes there, and on old releases the database quota is probably still decided by whatever WebChromeClient the host installs.

@@ -1,6 +1,8 @@
 /*
  * Sets up a WebView subclass for showing web pages. Each constructor stores the context, applies
- * fixed page, cache, cookie and debugging settings, then looks up WebView's onResume and onPause
+ * fixed page, cache, cookie and debugging settings, gives the application cache and, before
+ * Android 4.4, the web databases a directory inside the app's private storage, then looks up
+ * WebView's onResume and onPause
  * by reflection. The looked-up methods sit in static fields shared by all instances, and
  * doOnResume and doOnPause invoke them on this view. loadUrl loads the page and also hands the URL
  * to VdsAgent.
@@ -20,17 +22,23 @@
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.io.File;
 import java.lang.reflect.Method;
 
 public class LiveWebView extends WebView {
+
+    // Fixed names: the storage paths should be set only once per process, so every instance has to
+    // arrive at the same directories.
+    private static final String APP_CACHE_DIR = "web_appcache";
+    private static final String DATABASE_DIR = "web_database";
 
     private Context mContext;
 
     public LiveWebView(Context context)
     {
         super(context);
-        // mContext is assigned before initializeOptions because the remote-debugging check there
-        // reads it.
+        // mContext is assigned before initializeOptions because the storage directories and the
+        // remote-debugging check there are both derived from it.
         mContext = context;
         initializeOptions();
         loadMethods();
@@ -75,11 +83,9 @@
 
         // 开启 DOM storage 功能
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        settings.setAppCacheEnabled(true) ;
-        settings.setDatabaseEnabled(true);
+        enableAppCache(settings);
+        enableDatabase(settings);
         settings.setDomStorageEnabled(true);
-        // 8388608 bytes is 8 × 1024 × 1024, an 8 MiB cap on the application cache.
-        settings.setAppCacheMaxSize(8388608);
 
         // 5.0以上需显式允许第三方Cookie
         if (Build.VERSION.SDK_INT >= 21){
@@ -103,6 +109,49 @@
             // process; it is true only when the app's flags mark it debuggable.
             WebView.setWebContentsDebuggingEnabled(debuggable);
         }
+    }
+
+    /**
+     * 开启应用缓存：必须指定可写目录，仅打开开关不会生效
+     */
+    private void enableAppCache(WebSettings settings){
+        File root = mContext != null ? mContext.getCacheDir() : null;
+        File dir = root != null ? ensureWritableDir(new File(root, APP_CACHE_DIR)) : null;
+        if (dir == null) {
+            // Without a directory the cache cannot store anything, so it is left off.
+            settings.setAppCacheEnabled(false);
+            return;
+        }
+        settings.setAppCachePath(dir.getAbsolutePath());
+        // 8388608 bytes is 8 × 1024 × 1024, an 8 MiB cap on the application cache.
+        settings.setAppCacheMaxSize(8388608);
+        settings.setAppCacheEnabled(true);
+    }
+
+    /**
+     * 开启数据库存储：4.4以下必须指定目录，4.4及以上由系统管理
+     */
+    private void enableDatabase(WebSettings settings){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && mContext != null) {
+            // Pages own this data, so it goes to a private directory and not to the cache.
+            File dir = ensureWritableDir(mContext.getDir(DATABASE_DIR, Context.MODE_PRIVATE));
+            if (dir != null) {
+                settings.setDatabasePath(dir.getAbsolutePath());
+            }
+        }
+        settings.setDatabaseEnabled(true);
+    }
+
+    /**
+     * Creates the directory if needed; returns null when it cannot be used for writing.
+     */
+    private File ensureWritableDir(File dir){
+        // mkdirs also returns false for a directory that already exists, so isDirectory decides.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.e("CustomWebView", "ensureWritableDir(): cannot create "+dir);
+            return null;
+        }
+        return dir.canWrite() ? dir : null;
     }
 
     private String mLoadedUrl;
